When rebuilding the vault key stops, the locked-out owner gets too little to go on. Too few approvals gives a general sentence with no numbers. A failure while fetching the released shares, confirming the rebuilt key or saving the new passphrase shows only the bare reported message, so the three look alike. The owner should read how many approvals are in and how many are still needed, and for those three failures which step stopped and where that leaves the new passphrase, with the reported reason kept. Someone locked out of their vault needs to know where they stand.

The rebuild step reports its problems through the error field of the awaiting-approvals state, which is the right place, but the wording says little. When approvalThresholdMet is false, the owner gets NOT_ENOUGH_APPROVALS, "Not enough of your trusted contacts have approved yet." The state being copied at that moment carries both approvalsReceived and approvalsRequired, so the useful numbers are at hand and simply not spoken.

The three call failures have a different weakness. Fetching the released shares, recording the reconstruction and storing the envelope each put the failure's message into error unchanged. If each of them fails with the message "timeout", the owner reads "timeout" in all three cases. Yet these are different situations: in the first nothing has been rebuilt, in the second the key exists but is not confirmed, and in the third the only thing in doubt is the new passphrase. The code knows which branch it is in, and that knowledge is lost at the point where the text is chosen.

I want the sentence for the step to come first and the reported message to follow it as the reason. Replacing the reported message altogether would read more smoothly, but it would throw away the only detail that says why, for instance that a request is no longer valid. Keeping it at the end serves both needs. I also avoid advice such as "try again" in the fixed sentences, because the reason may be one that no retry cures, and the two would then contradict each other.

For the approvals I build the text from the state instead of a constant. With approvalsReceived 1 and approvalsRequired 3, the present text is the general sentence above. The new one is "Approvals so far: 1 of 3. 2 more trusted contacts have to approve before your vault key can be rebuilt." With 2 of 3 the second sentence becomes "One more trusted contact has to approve before your vault key can be rebuilt." The singular needs its own wording since both noun and verb change, and being one short is a likely moment for an impatient owner to press the button.

There is a corner to respect here. The branch is decided by approvalThresholdMet, which I take to compare the two counts, but it probably could also be false when the required count is still zero. Then the difference is below one and a sentence such as "0 more trusted contacts" would be nonsense. In that case I keep NOT_ENOUGH_APPROVALS, so the constant stays in use as the fallback and the condition itself is left alone.

For the failures, a fetch that fails with "timeout" now reads "The shares your trusted contacts released could not be fetched. Your new passphrase is not set yet. Reason: timeout". A blank message would leave a dangling "Reason:", so the helper returns the step sentence alone then. The storing case needs careful wording: a failed call may still have reached the other side, so I say the passphrase could not be confirmed as saved and do not claim that it was not. In the two earlier cases the envelope has not been sent, so saying the new passphrase is not set yet is accurate.

The helpers belong in the private companion beside the message constants, since they only make text and need nothing from the instance. The control flow around them does not move: the recording and storing branches still wipe dek before reporting, and every branch still emits the same awaiting state with an error. The owner path that starts, verifies, polls, rebuilds and completes with the same calls is unaffected in its signatures. What has to be checked is whether any test or screen compares the old texts exactly, because those comparisons would need the new wording.

Tests should pin the approvals text for one missing, several missing and a required count of zero. They should also fail each of the three calls with the same message and assert that the three errors differ, that each ends with that message, and that a blank message leaves no "Reason:" behind.

@@ -95,7 +95,7 @@
     fun rebuild(newPassphrase: String) {
         val awaiting = state as? RecoveryState.AwaitingApprovals ?: return
         if (!awaiting.approvalThresholdMet) {
-            emit(awaiting.copy(error = NOT_ENOUGH_APPROVALS))
+            emit(awaiting.copy(error = approvalsMissing(awaiting)))
             return
         }
         if (newPassphrase.isBlank()) {
@@ -106,7 +106,7 @@
         val released = when (val result = releasedShareEnvelopes.invoke(awaiting.recoveryId)) {
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> {
-                emit(awaiting.copy(error = result.message))
+                emit(awaiting.copy(error = stepFailed(SHARES_NOT_FETCHED, result.message)))
                 return
             }
         }
@@ -127,7 +127,7 @@
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> {
                 dek.fill(0)
-                emit(awaiting.copy(error = result.message))
+                emit(awaiting.copy(error = stepFailed(KEY_NOT_CONFIRMED, result.message)))
                 return
             }
         }
@@ -136,7 +136,7 @@
             is ApiResult.Success -> Unit
             is ApiResult.Failure -> {
                 dek.fill(0)
-                emit(awaiting.copy(error = stored.message))
+                emit(awaiting.copy(error = stepFailed(PASSPHRASE_NOT_SAVED, stored.message)))
                 return
             }
         }
@@ -176,5 +176,30 @@
         const val NOT_ENOUGH_APPROVALS = "Not enough of your trusted contacts have approved yet."
         const val PASSPHRASE_REQUIRED = "Choose a new passphrase for your vault."
         const val REBUILD_FAILED = "Your vault key could not be rebuilt from the released shares."
+        const val SHARES_NOT_FETCHED =
+            "The shares your trusted contacts released could not be fetched. Your new passphrase is not set yet."
+        const val KEY_NOT_CONFIRMED =
+            "Your vault key was rebuilt, but it could not be confirmed with the server. " +
+                "Your new passphrase is not set yet."
+        const val PASSPHRASE_NOT_SAVED =
+            "Your vault key was rebuilt, but your new passphrase could not be confirmed as saved."
+
+        /** Says how many approvals are in and how many are still needed. */
+        fun approvalsMissing(awaiting: RecoveryState.AwaitingApprovals): String {
+            val missing = awaiting.approvalsRequired - awaiting.approvalsReceived
+            // Counts that show no gap would read as nonsense here, so the plain sentence stands.
+            if (missing < 1) return NOT_ENOUGH_APPROVALS
+            val stillNeeded = if (missing == 1) {
+                "One more trusted contact has to approve"
+            } else {
+                "$missing more trusted contacts have to approve"
+            }
+            return "Approvals so far: ${awaiting.approvalsReceived} of ${awaiting.approvalsRequired}. " +
+                "$stillNeeded before your vault key can be rebuilt."
+        }
+
+        /** Names the step that stopped first, then the reported reason if there is one. */
+        fun stepFailed(step: String, reason: String): String =
+            if (reason.isBlank()) step else "$step Reason: $reason"
     }
 }
